In the PCF editor, a picker link is meant to be at most 200 pixels wide, but a long label still makes its widget ask for as much room as the whole text needs. One wordy label or unevaluated expression can therefore stretch the layout around it. Picker links should never request more than 200 pixels of width, whether they have the button look or the underlined look, and text that does not fit should be visibly cut short. Links that already fit, and the default text for empty labels, must look exactly as they do now.

Both looks of a picker link set a maximum size of 200 by Integer.MAX_VALUE on their label, so the intent is clear: a link should not grow past 200 pixels across. Right after that, however, each branch adds the label to the view and copies the label's preferred size onto the view. A preferred size in Swing is not reduced by the maximum size, so the value that is copied is the natural width of the text plus its border, whatever that happens to be.

The result is that the limit is stated on the label and then bypassed on the view. Whatever lays out the surrounding page asks the view, not the label, and the view answers with the full text width. Labels here are evaluated from an attribute, and when an expression cannot be evaluated its source text is probably what ends up displayed, so long strings are quite likely in practice and not just a theoretical case.

Take a plain link whose text and border come to 340 by 17 pixels. Under the present lines the label has a maximum width of 200, yet getPreferredSize still returns 340 by 17, and the view is told to prefer 340 by 17. With the new lines the width is compared with the limit, a size of 200 by 17 is built, and both the label and the view receive it. The height is carried over untouched.

Now take a short label that measures 60 by 17. Today the view gets 60 by 17. Under the new lines 60 is not greater than 200, so the label is left without an explicit preferred size and the view again gets 60 by 17. A label that measures exactly 200 takes the same path, because the comparison is strictly greater. Nothing that already fits changes its size.

Limiting only the view would be the smallest fix, but I do not want to rely on how the view arranges its child. A layout that honours preferred sizes without looking at maximum sizes, as FlowLayout does, would still give the label its 340 pixels inside a 200 pixel view, and the text would simply run off the edge. Giving the label the reduced preferred size as well means that such a layout and one that respects the maximum size come to the same width.

Once the label itself is narrower than its text, JLabel does the rest. Its standard painting shortens plain text that does not fit and ends it with an ellipsis, so a reader can see that something was left out. That is why I do not measure characters or trim the string myself; doing so would duplicate what Swing already does and would have to account for each border's insets. A label whose text is HTML follows different painting rules, but its requested width is limited all the same.

I considered a tooltip carrying the full text. The trouble is that a Swing component with a tooltip registers mouse listeners, and a child with mouse listeners receives events that would otherwise reach its parent. The editor probably relies on clicks reaching the view to select a node, so a tooltip on the label could break selection. I would rather leave that out than trade a layout problem for an interaction problem; the full label remains in the node's attribute anyway.

The two branches repeat the same work around their actual differences: choosing the default text, setting the maximum size, adding the label and sizing the view. Adding the width check twice would make that worse and invite the looks to drift apart. So I move the common start into createPickerLinkLabel and the common end into addLabelToView. What stays in each branch is only its look: the button border with gray opaque background, or the underline with blue foreground.

The number 200 becomes MAX_LABEL_WIDTH, because it now has to agree between the maximum size and the preferred size check. The fallback for an empty label keeps the same test and the same display key in both looks. The maximum size is now set before the border and colours and not after them, which makes no difference, since none of those setters depends on it. The preferred size must still be read once the border is on, and it is, because addLabelToView runs last in each branch.

Measuring after the border matters for the result. Border insets count toward the label's preferred width, so the limit applies to the whole drawn widget and not to the text alone. For the button look this means slightly less room for characters than for the underlined one, which is right if the aim is to bound what the page sees. The underline is drawn by the label's border across the label's own width, so it ends with the shortened text area.

For callers nothing changes in shape. The rendering kit registers one instance of this manager for PickerLinkNode through the no-argument constructor, which remains available. Since that one instance presumably renders every picker link, the helpers are private and work only on their arguments, with no state kept between calls. The only difference anyone notices is the narrower request for long labels. The comments that say the view is sized to the label need the limit added, otherwise they would be wrong.

A test should render a node with a very long label, once with a style class and once without, and check that the view's preferred width is 200 and its height equals that of the natural label. A second case should use a short label and expect the view's size to equal the label's own preferred size. A third should use an empty label and check for the localized default text. Widths depend on fonts, so the long text should be far over the limit rather than close to it.

@@ -2,8 +2,9 @@
  * Renders a PickerLink node in the PCF editor as a single JLabel in an XMLNodePanel's view. A node
  * with a style-class attribute gets a gray button look; any other node gets blue text underlined
  * by a PartialLineBorder. Both branches fall back to a localized default label when the evaluated
- * label is empty, and both size the view to the label. The other methods give the icon, a
- * localized name, a blank PickerLinkNode and the LINKS category.
+ * label is empty, and both size the view to the label up to a maximum width, beyond which the
+ * label text is cut short. The other methods give the icon, a localized name, a blank
+ * PickerLinkNode and the LINKS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -28,9 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * IPCFConfigManager for PickerLink configuration trees.
+ * IPCFConfigManager for PickerLink configuration trees. The rendered link never asks for more
+ * than {@link #MAX_LABEL_WIDTH} pixels of width, however long its label is.
  */
 public class PickerLinkConfigManager extends StudioPCFConfigManager {
+
+  /** Widest a rendered picker link may be, in pixels and including its border. */
+  private static final int MAX_LABEL_WIDTH = 200;
 
   /** {@inheritDoc} */
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
@@ -55,37 +60,62 @@
     if(returnPanel.getView() != null) {
       // Any non-null STYLE_CLASS value selects the button look; only null selects the plain link.
       if (configToRender.getAttributeValue(LinkNode.STYLE_CLASS) != null) {
-        JLabel linkButton =
-          new JLabel(StringUtils.isEmpty(label) ?
-            StudioDisplayKeys.instance().resolve("PickerLinkConfigManager._link_") : label);
+        JLabel linkButton = createPickerLinkLabel(label);
         linkButton.setBorder(BasicBorders.getButtonBorder());
         // Float components of 0.9 become about 230 of 255 per channel, a light gray that shows
         // only because setOpaque(true) follows.
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
         linkButton.setOpaque(true);
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
-        returnPanel.getView().add(linkButton);
-        // Copying the label's preferred size onto the view makes the view ask for exactly the room
-        // the label needs.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        addLabelToView(returnPanel, linkButton);
       } else {
         // The PartialLineBorder(2) below uses mask bit 2. It draws a black one-pixel line from (0,
         // height-1) to (width-1, height-1), and its insets add 1 pixel at the bottom only.
-        JLabel link =
-          new JLabel(StringUtils.isEmpty(label) ?
-            StudioDisplayKeys.instance().resolve("PickerLinkConfigManager._link_") : label);
+        JLabel link = createPickerLinkLabel(label);
         // underline: bottom side only
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
+        addLabelToView(returnPanel, link);
       }
     }
 
     return returnPanel;
+  }
+
+  /**
+   * Creates the label that both looks start from.
+   *
+   * @param label the evaluated label, may be empty
+   * @return a label with the given text, or with the localized default text if it is empty
+   */
+  private JLabel createPickerLinkLabel(String label) {
+    JLabel linkLabel =
+      new JLabel(StringUtils.isEmpty(label) ?
+        StudioDisplayKeys.instance().resolve("PickerLinkConfigManager._link_") : label);
+    linkLabel.setMaximumSize(new Dimension(MAX_LABEL_WIDTH, Integer.MAX_VALUE));
+    return linkLabel;
+  }
+
+  /**
+   * Adds a finished label to the panel's view and makes the view ask for exactly the room the
+   * label needs, but for no more than the maximum width. Call this after the border is set, since
+   * the border counts toward the label's size.
+   *
+   * @param panel     the panel whose view shows the label
+   * @param linkLabel the label, with its look already applied
+   */
+  private void addLabelToView(XMLNodePanel panel, JLabel linkLabel) {
+    panel.getView().add(linkLabel);
+
+    Dimension size = linkLabel.getPreferredSize();
+    if (size.width > MAX_LABEL_WIDTH) {
+      // The label gets the reduced size too, so that it shortens its text instead of running past
+      // the edge of the view.
+      size = new Dimension(MAX_LABEL_WIDTH, size.height);
+      linkLabel.setPreferredSize(size);
+    }
+    panel.getView().setPreferredSize(size);
   }
 
   /** {@inheritDoc} */
